The provider's HMAC is only checked with one short key ("Jefe") and a single doFinal per Mac. Keys longer than the hash block and reuse of a Mac after doFinal are not tested. Add checks against SunJCE for both HMAC algorithms.

Today the HMAC part of algorithmsThroughJce checks the RFC 2202 test case 2 answers for HmacSHA1 and HmacMD5. Both use the 4-byte key "Jefe", so only one key path of HMAC is covered: a key shorter than the 64-byte block, which is padded with zeros. A key longer than 64 bytes must first be hashed, to 20 bytes for SHA-1 or 16 for MD5, and nothing covers that branch. Each Mac also computes one MAC and is then discarded. Through the JCE, doFinal returns a Mac to its state right after init with the same key. The file already checks that kind of reset for Cipher and Signature, but not for Mac.

I want a new test method in the style of the other SunJCE comparisons rather than more hard-coded vectors. The file's tests build keys and messages from bytes(n, seed) and compare with the JDK's result on identical inputs. That avoids depending on remembered constants and lets the key length vary freely. The existing RFC checks stay as they are; the new test adds coverage alongside them. For each of HmacSHA1 and HmacMD5 it uses a 20-byte key and an 80-byte key, both from seed 13. For example, bytes(80, 13) begins 13, 20, 27, and being longer than 64 bytes it goes through the hashing step. bytes(20, 13) is only zero-padded. Each pair of Macs then computes bytes(50, 1) and, on the same objects, bytes(7, 2). The second MAC matches only if the provider starts again from the keyed state and does not keep the first message in its hash.

The algorithm name is passed as the assertion message so a failure shows which HMAC broke. The provider is named explicitly with P, so no check here depends on provider order. Because a test now reuses a Mac, the class comment that lists the reused Cipher and Signature objects needs to mention Mac as well. No other code changes.

Under the present lines, an HMAC that mishandles long keys or fails to reset after doFinal still passes every test. Under the new lines, either fault makes hmacMatchesSunJCE fail for the affected algorithm and key length.

@@ -2,7 +2,7 @@
  * The provider is registered once for the class, and its algorithms are reached through JCE
  * getInstance calls. Most results are compared with SunJCE or SunRsaSign on the same keys and
  * inputs. Keys, IVs and messages all come from bytes(n, seed), so both sides see identical values.
- * Several tests use one Cipher or Signature for a second message after doFinal or sign, which
+ * Several tests use one Cipher, Signature or Mac for a second message after doFinal or sign, which
  * checks that the provider resets its state as the JDK does. Two tests call engine methods
  * directly, the second through reflection.
  */
@@ -149,6 +149,27 @@
         // The same key and data with MD5, whose 16-byte MAC gives 32 hex digits.
         assertEquals("750c783e6ab0b503eaa86e310a5db738",
                      String.format("%032x", new BigInteger(1, mac.doFinal("what do ya want for nothing?".getBytes("US-ASCII")))));
+    }
+
+    /** HMAC with keys shorter and longer than the 64-byte block, and a Mac used for a second message, give the JDK's results. */
+    @Test
+    public void hmacMatchesSunJCE() throws Exception {
+        // An 80-byte key is longer than the 64-byte block of SHA-1 and MD5, so it is hashed first;
+        // the 20-byte key is only padded. Each Mac then computes a second MAC after doFinal, which
+        // matches SunJCE only if the provider goes back to its state right after init.
+        String[] algorithms = { "HmacSHA1", "HmacMD5" };
+        int[] keyLens = { 20, 80 };
+        for (int i = 0; i < algorithms.length; i++) {
+            for (int j = 0; j < keyLens.length; j++) {
+                SecretKeySpec key = new SecretKeySpec(bytes(keyLens[j], 13), algorithms[i]);
+                Mac ours = Mac.getInstance(algorithms[i], P);
+                ours.init(key);
+                Mac jdk = Mac.getInstance(algorithms[i], "SunJCE");
+                jdk.init(key);
+                assertArrayEquals(algorithms[i], jdk.doFinal(bytes(50, 1)), ours.doFinal(bytes(50, 1)));
+                assertArrayEquals(algorithms[i], jdk.doFinal(bytes(7, 2)), ours.doFinal(bytes(7, 2)));
+            }
+        }
     }
 
     /** DESede gives the known answer of the JDK's own DESede (the DES rounds are right). */
